Deleting a download together with its files can leave things behind. The files are deleted while the download may still be running, so it can go on writing to a destination that should be gone. For files saved at a content address, the breakpoint record can no longer be found once the file is deleted, so it stays in OkDownload's store. A destination that only the running download knows about is never deleted, and a task without link records is not stopped at all. Deleting a task should stop it, clear its breakpoint records and, when asked, remove unfinished files too.

The trouble in deleteTask is mostly one of order. When deleteFile is true, it goes through providers and calls MediaFileUtils.deleteFile on each localFilePath, and only afterwards calls removeDownloadRecords. That function is where the DownloadContext is stopped. So the files are deleted while their tasks may still be running, and only then are the tasks told to stop. The existing comment about stopping the context considers only the database rows, not the files.

The order also breaks the breakpoint cleanup. With no live tasks, removeDownloadRecords rebuilds a DownloadTask from each link's url and local path, just to get an id to remove. For a content address it first queries the resolver and requires a non-null cursor, a successful moveToFirst and a _display_name column. If the file has just been deleted, that query has no row to return, so hasDisplayName becomes false and no id can be obtained. The cleanup therefore defeats itself in exactly the case where the user asked for everything to go.

Take a finished task with one link whose localFilePath is content://media/external/video/media/42, no live tasks, and deleteFile set to true. Under the present lines, deleteFile removes item 42, the query then yields an empty cursor, moveToFirst returns false, and the breakpoint record stays. Under the new lines, removeDownloadRecords runs while item 42 still exists, so the query finds its row and the record can be removed. Only then is item 42 deleted.

There is a second gap in which files are considered. The present loop looks only at provider.localFilePath, never at the destinations held by the tasks in taskVO.downloadContext. Suppose a running task writes to file:///storage/emulated/0/Download/p_1.mp4 while the link's localFilePath is still null. Today deleteFile is called with null and the partial file stays on disk. Whether the path is recorded at the start or only at the end of a download probably depends on the listeners, and that still has to be checked. Deletion should not rely on it either way.

The third gap is the condition around the whole block. If neither the VO nor the database supplies link records, providers is empty and removeDownloadRecords is never called, so a live context is not stopped even though the VO is dropped from DownloadTasks. The function copes with an empty list: it stops the context, then either removes the ids of the live tasks or iterates over nothing. I therefore call it unconditionally and keep the isNotEmpty check only for deleting the link rows.

So the new order is to collect the paths, stop the tasks and clear the breakpoints, delete the files if asked, and then delete the link rows. I collect the paths before stopping on purpose. Stopping may trigger end callbacks, and I have not checked whether those touch the VO's downloadContext or the links' localFilePath. A list built beforehand does not depend on that. When deleteFile is false, the list is simply empty and no file is touched.

An alternative is to leave deleteTask alone and drop the display name check in removeDownloadRecords. I don't want that, because for a content address OkDownload probably reads the file name from the same resolver when the task is built. Without the row it would fail or compute an id that matches nothing. The check is sound, and the sequence is what needs to change. Another option is to do the file deletion inside removeDownloadRecords, but BatchDeleteCallback calls that function through the companion and does not expect it to delete files.

Collecting the paths goes into a small private function. It starts with the non-null localFilePath values and turns them into Uris with toUri, so that a plain path and a file address for the same file compare as equal. It then adds a live task's destination only if that Uri is not already known. For the running example, the known set is empty, so the result is the single path /storage/emulated/0/Download/p_1.mp4. If the link had already recorded that path, the list would still hold it once.

The form of the added path matters as well. The toUri conversion shows that saved paths may be plain paths, but I have not confirmed that MediaFileUtils.deleteFile accepts a file address. For a file destination I therefore pass uri.path, and for a content destination the full address string. Each delete keeps its own try and catch, so one file that cannot be deleted does not prevent the others from being tried.

Some limits remain. Stopping a task is a request, and a worker thread may still finish a buffer just after it, so the window becomes much smaller but is not strictly closed. If removeDownloadRecords throws, the exception now arrives before the files are deleted rather than after, though in both versions it reaches the caller and the link rows stay. The media record is still deleted first, as today, because its position does not affect the file or breakpoint problem.

Callers such as MultiOperationDialog and FileDeleteCoroutine pass the same two arguments, so nothing changes for them at compile time. What they will notice is that deleteFile now also covers unfinished destinations, and I extend the parameter description to say so. Since removeDownloadRecords is also called directly, its documentation should state that it belongs before file deletion. Whether BatchDeleteCallback follows that order still has to be checked separately.

A test should pin down the order and the coverage. With a content address and no live tasks, the breakpoint record must be gone after deleteTask with deleteFile set to true. With a live task and a null localFilePath, the task must be stopped and its destination deleted. With deleteFile set to false, the same task must be stopped while its file stays. A VO with a live context and no link records should have that context stopped, and a link that shares its destination with a live task should lead to a single delete call.

@@ -3,8 +3,8 @@
  * singleton installs the OkDownload instance once. startDownload resolves a destination Uri per
  * link and binds the links into one parallel DownloadContext stored on the VO. getTaskStatus
  * derives a status from the local file, live OkDownload state, saved end causes and the in-memory
- * DownloadTasks list. deleteTask undoes this: database rows, optional files, breakpoint records
- * and the in-memory entry.
+ * DownloadTasks list. deleteTask undoes this: database rows, breakpoint records, optional files
+ * and the in-memory entry. Breakpoint records always go before the files they belong to.
  */
 package app.download.task
 
@@ -73,6 +73,10 @@
 
         fun getStatus(taskVO: DownloadTaskVO?): Status = getTaskStatus(taskVO)
 
+        /**
+         * Stops the task and clears its breakpoint records. Callers that also delete the files
+         * have to call this first.
+         */
         fun removeDownloadRecords(taskVO: DownloadTaskVO, providers: List<LinkInfo>) =
             app.download.task.removeDownloadRecords(taskVO, providers)
 
@@ -193,31 +197,36 @@
      * 删除下载任务
      *
      * @param taskVO 删除信息的任务对象
-     * @param deleteFile 若为true，则同时删除其对应的已下载的文件
+     * @param deleteFile 若为true，则同时删除其对应的已下载的文件，包括尚未下载完成的文件
      */
     fun deleteTask(taskVO: DownloadTaskVO?, deleteFile: Boolean) {
         // Null does nothing. Otherwise: delete the media record, take the link records from the VO
-        // (or from the database by source when the VO has none), optionally delete files, stop and
-        // clear breakpoints, delete the link rows, then drop the VO from DownloadTasks.
+        // (or from the database by source when the VO has none), stop and clear breakpoints,
+        // optionally delete files, delete the link rows, then drop the VO from DownloadTasks.
         taskVO?.let {
             MediaInfoDatabase2.getInstance(appContext).linkInfoDao().delete(it.mediaInfo)
             val providers = taskVO.linkInfoList.ifEmpty { queryLinkInfos(taskVO) }
+            // Collected before the stop, so the list does not depend on what the end callbacks do
+            // to the VO.
+            val localPaths = if (deleteFile) {
+                collectLocalPaths(taskVO, providers)
+            } else {
+                emptyList()
+            }
+            // Stops the download context before the files and rows go, so running tasks do not
+            // keep writing to them. The breakpoint of a content address can also only be found
+            // while its file exists. Runs without link records too, to stop a live context.
+            removeDownloadRecords(taskVO, providers)
+            // Each file delete is caught on its own, so one failure does not leave the remaining
+            // files behind.
+            localPaths.forEach { path ->
+                try {
+                    MediaFileUtils.deleteFile(appContext, path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
             if (providers.isNotEmpty()) {
-                if (deleteFile) {
-                    // Each file delete is caught on its own, so one failure does not leave the
-                    // remaining files behind.
-                    providers.forEach { provider ->
-                        try {
-
-                            MediaFileUtils.deleteFile(appContext, provider.localFilePath)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
-                }
-                // Stops the download context before the rows go, so running tasks do not keep
-                // writing for records that no longer exist.
-                removeDownloadRecords(taskVO, providers)
                 MediaInfoDatabase2.getInstance(appContext).mediaInfoDao().delete(providers)
             }
             val updatedTask = DownloadTasks.updatedTask
@@ -430,6 +439,27 @@
     fun queryLinkInfos(taskVO: DownloadTaskVO): List<LinkInfo> {
         return MediaInfoDatabase2.getInstance(appContext).mediaInfoDao().queryBySource(taskVO.mediaInfo.source)
     }
+
+    /**
+     * Paths of every file that belongs to the task: those saved on the link records, plus the
+     * destinations of live tasks that no link record names yet.
+     */
+    private fun collectLocalPaths(taskVO: DownloadTaskVO, providers: List<LinkInfo>): List<String> {
+        val paths = providers.mapNotNull { it.localFilePath }.toMutableList()
+        // Compared as Uris, so a plain path and a file address of the same file count once.
+        val knownUris = paths.mapNotNull { toUri(it) }.toMutableSet()
+        taskVO.downloadContext?.tasks?.forEach { task ->
+            val uri = task.uri
+            if (knownUris.add(uri)) {
+                val address = uri.toString()
+                val path = if (URLUtil.isFileUrl(address)) uri.path else address
+                if (path != null) {
+                    paths.add(path)
+                }
+            }
+        }
+        return paths
+    }
 }
 
 fun toUri(filePath: String?): Uri? {
@@ -447,7 +477,8 @@
 /**
  * Stops the context first, then clears OkDownload breakpoint records. With live tasks their ids
  * are removed directly. With none, a DownloadTask is rebuilt from each link's url and local path,
- * only to get an id to remove.
+ * only to get an id to remove. For a content address this works only while the file exists, so
+ * call this before deleting any files.
  */
 fun removeDownloadRecords(taskVO: DownloadTaskVO, providers: List<LinkInfo>) {
     taskVO.downloadContext?.stop()
@@ -468,7 +499,8 @@
                             null
                         }
                         // use closes the cursor, and a null cursor from a failed query counts as
-                        // having no display name.
+                        // having no display name. So does a file that is already deleted, and its
+                        // breakpoint record then stays behind.
                         hasDisplayName = cursor.use { c ->
                             c != null && c.moveToFirst() && c.getColumnIndex("_display_name") >= 0
                         }
